A partner app that registers a user with an SMS code has to check the code and then start registration itself, joining two observed results by hand. Offer this as one call on the provider: the caller decides what counts as a passed check, a result that has not passed reaches the observer unchanged, and registration starts at most once. Existing calls and existing provider implementations must keep working untouched.

Today the provider exposes the code check and the registration as two unrelated calls. oneKeyCheckRandCode takes areaCode, randCode and data and hands back a LiveData; nothing connects its outcome to oneKeyRegisterAndLogin. Each consumer that wants both steps has to observe the first, judge it, start the second with the same areaCode, data and randCode, and then watch another LiveData. OneKeyViewModel calls the check and RegisterViewModel calls the registration, so the two steps really do live apart. The provider already owns both, which makes it the natural place for the sequence.

The interface has implementers, EmptyUpwardProvider among them, so a new abstract method would break them. A default method built from the two existing calls gives every implementation the sequence without touching it. It does rely on Java 8 default methods; OneKeyViewModel already uses lambdas, so the language level is probably fine, though desugaring for the minimum SDK still deserves a look. I also don't want to guess how Resource marks success from inside this interface, and a check may well publish an intermediate state first. Letting the caller pass a small judge of the result keeps that decision where the result is understood.

For the chaining itself, a switchMap would be shorter, but it would start registration again each time the check published another passing value. Registration is not something to repeat by accident. With a MediatorLiveData I can drop the check as a source at the first passing value and only then attach the registration, so one returned LiveData starts at most one registration.

Take areaCode "+86" and randCode "123456", with a check that publishes a pending value and then a passing one. Now, calling oneKeyCheckRandCode gives the observer those two values and nothing more; registration waits for the caller to act. With the combined call the observer gets the pending value, the passing one is consumed, and everything after that comes from oneKeyRegisterAndLogin. If the check publishes a rejection instead, the observer receives that same object and registration is never called. The check stays attached in that case, so a later passing value on the same LiveData can still move things forward.

The check is requested as soon as the method is called, but its values are only handled while the returned LiveData has an active observer, so registration never starts for a screen nobody is watching. A null value can come through a LiveData, so the judge's argument is marked nullable. Tests with a fake provider should pin down four things: a non-passing value is forwarded as is with no registration, a passing value is not forwarded, two passing values in a row lead to a single registration call, and the arguments reach both steps in the right order, since they are all strings and the compiler would not notice a swap.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.platform.usercenter.basic.core.mvvm.Resource;
@@ -50,6 +51,40 @@
   LiveData<Resource<String>> oneKeyCheckRandCode(@NonNull String areaCode, @NonNull String randCode, @NonNull String data);
 
   /**
+   * Decides whether a result of {@link #oneKeyCheckRandCode} allows registration to start.
+   */
+  interface RandCodeCheck {
+    boolean isPassed(@Nullable Resource<String> result);
+  }
+
+  /**
+   * Checks the code and, once the check has passed, registers and logs in. Results that have not
+   * passed are delivered unchanged; the passing one is replaced by the registration results.
+   * Registration starts at most once, and only while the returned LiveData is observed.
+   *
+   * @param check decides which check result counts as passed
+   * @return check results until one passes, registration results afterwards
+   */
+  default LiveData<Resource<String>> oneKeyCheckAndRegister(@NonNull String token,
+                                                            @NonNull String areaCode,
+                                                            @NonNull String data,
+                                                            @NonNull String randCode,
+                                                            @NonNull String businessType,
+                                                            @NonNull RandCodeCheck check) {
+    MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
+    LiveData<Resource<String>> checked = oneKeyCheckRandCode(areaCode, randCode, data);
+    result.addSource(checked, resource -> {
+      if (!check.isPassed(resource)) {
+        result.setValue(resource);
+        return;
+      }
+      result.removeSource(checked);
+      result.addSource(oneKeyRegisterAndLogin(token, areaCode, data, randCode, businessType), result::setValue);
+    });
+    return result;
+  }
+
+  /**
    * 插件 注册
    */
   LiveData<Resource<String>> oneKeyRegisterAndLogin(@NonNull String token,
